When a custom tab intent is prepared, the Accept-Language value it offers to the browser names only the first of the user's languages. Someone who reads English and French, in that order, is announced as an English reader only, so a site without English cannot fall back to French. Let callers choose how many of the user's languages are announced, from one to ten, in the user's order and with falling preference weights. Reject any number outside that range with an IllegalArgumentException. Callers that choose nothing must keep sending exactly the single language they send today.

prepareCustomTabIntent asks LocaleList.getAdjustedDefault for the user's languages, which is already an ordered list of preferences, and then keeps only locales.get(0).toLanguageTag(). Everything after the first entry is thrown away before the value gets anywhere near the intent. The comment above that code says as much: the first adjusted default locale gives the Accept-Language value. The platform hands over what I need, and the method simply never looks past index zero.

This matters because Accept-Language is meant to carry a ranked list. A server that lacks the first language can only choose a sensible second one if it is told about it. With a single tag it falls back to its own default, which may be a language the user does not read at all, even though the device knows better.

I do not want to start sending the whole list for everyone. Existing callers get one bare tag, and a longer value can change which page a site returns. A full language list also says more about the user than one language does, so an app should opt in to it knowingly. That points to a setting on the instance with a default of one, and a default that produces the very same string as now.

A count suits this better than an on/off switch. Some devices have many languages configured, and a caller may reasonably want the top two or three without announcing the rest. The count is an upper bound and not a demand: if the user has fewer languages than the limit, all of them are used and nothing is padded out. The helper takes the smaller of locales.size() and the limit, so it never reads past the end of the list.

LocaleList can join its own tags with commas, and that would be shorter. I prefer not to use it, because without weights every entry counts as equally preferred under the header's rules, and the user's order is the whole point here. The first language stays bare, which means full preference, and each later one gets a quality value one tenth lower than the one before it. Keeping the first entry bare is also what makes a limit of one identical to the present output.

The weights explain the upper bound of ten. With one decimal digit, the second language gets 0.9 and the tenth gets 0.1; an eleventh would get 0.0, which means not acceptable and would be worse than leaving it out. I build the weight by appending the digit after the literal text ";q=0." and avoid formatting a floating-point number. A default-locale String.format would write a comma as the decimal separator for a French or German user, and the header would break for precisely the people this is meant to help.

Take a user whose adjusted list is en-US, fr-FR, de-DE. Under the present lines languageTag is "en-US", whatever else is on the list. Under the new lines an instance that nobody configures still yields "en-US", since the loop starts at one and the count is one. With a limit of two it becomes "en-US,fr-FR;q=0.9", and with a limit of five it becomes "en-US,fr-FR;q=0.9,de-DE;q=0.8", because only three languages exist.

The empty list needs care. Today languageTag stays null when locales.size() is zero, and the TextUtils.isEmpty check right after it depends on that to skip the header. The helper therefore returns null for a count of zero before it touches the first entry, and that check works unchanged. Since the limit can never be below one, a zero count can only come from an empty list.

A bad limit should fail where it is chosen, not later when the intent is built. The setter throws IllegalArgumentException for anything below one or above ten and leaves the previous value in place, so passing 0 gives the message "Language limit must be between 1 and 10: 0". I considered clamping silently, but a caller passing zero probably means to send no language at all, and quietly sending one would be the wrong answer to that. The setter returns the same instance, so it can sit directly in front of the prepare call.

The setting has to live somewhere, and the two public slots are the wrong place. Other code reads them directly and casts by role; SeekState, for one, takes a long array straight out of first. A private int field leaves both slots and every constructor signature alone, and kinds that never build a view intent simply ignore it. The opening comment describes an instance purely in terms of its two slots, so it should mention the extra setting, and the method's own description should say where the language value comes from.

Ordering is one thing a caller could trip over. The same intent is kept in first and passed on to the result, and the method probably leaves an Accept-Language that is already present untouched, which I still have to check further down. If so, raising the limit after the first prepare call does nothing for that intent. I state in the setter's documentation that it must be called before preparing, which is the natural order anyway.

Tests should set the default LocaleList to the three languages above and read the value back from the browser headers bundle: once with no limit chosen, once with two, and once with five. The unconfigured case is the most important, as it guards today's output. I would add a list of more than ten languages with a limit of ten, checking that the last entry ends in ";q=0.1" and that the eleventh language is absent. Limits of 0 and 11 should both throw, while 1 and 10 are accepted. Running one multi-language case with a default locale that writes decimals with a comma would pin down the separator.

@@ -7,7 +7,8 @@
  * return a new instance of another kind: 4 for a held lock, 7 for a ready intent with its options
  * bundle, and 27 for a source builder paired with a key list. Many methods cast the slots to the
  * types their kind expects without checking kind, so each must be called only on an instance built
- * for it.
+ * for it. Besides the slots there is one plain setting, the number of languages a view intent
+ * announces to the browser; kinds that build no view intent ignore it.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
  */
 public final class TaggedWrapper implements SuccessContinuation, SinkFactory, ValueSupplier, TaggedComponent, SourceBuilder, FutureListener {
 
+   /**
+    * Most languages an Accept-Language value may list. Weights fall by one tenth per language, so
+    * the tenth gets 0.1 and an eleventh would get 0.0, which means not acceptable.
+    */
+   private static final int MAX_LANGUAGES = 10;
+
    // Selects which role this instance plays; the two slots below are interpreted per kind.
    public byte kind;
    /**
@@ -73,6 +80,11 @@
     * first call, and prepareCustomTabIntent stores the ActivityOptions it creates.
     */
    public Object second;
+   /**
+    * How many of the user's languages prepareCustomTabIntent announces at most; the default of 1
+    * sends only the first language, without a weight.
+    */
+   private int languageLimit = 1;
 
    /**
     * Takes second before first, the reverse of the four-argument form, so check argument order
@@ -323,9 +335,25 @@
    }
 
    /**
+    * For the view-intent kinds: chooses how many of the user's languages the Accept-Language
+    * header may list, from 1 to 10. A user with fewer languages gets all of them listed. Call it
+    * before prepareCustomTabIntent, which is where the value is read. Returns this instance, and
+    * throws IllegalArgumentException for a limit outside the range, keeping the earlier limit.
+    */
+   public TaggedWrapper setLanguageLimit(int limit) {
+      if(limit < 1 || limit > MAX_LANGUAGES) {
+         throw new IllegalArgumentException("Language limit must be between 1 and " + MAX_LANGUAGES + ": " + limit);
+      }
+
+      this.languageLimit = limit;
+      return this;
+   }
+
+   /**
     * Adds launch extras to the view intent and returns a kind 7 instance holding the same intent
     * and an options bundle. The bundle is null below API 34 when no ActivityOptions were set in
-    * second.
+    * second. The Accept-Language header lists the user's languages up to the limit chosen with
+    * setLanguageLimit, or only the first one when no limit was chosen.
     */
    public TaggedWrapper prepareCustomTabIntent() {
       Bundle optionsBundle = null;
@@ -342,13 +370,9 @@
       intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
       intent.putExtras(new Bundle());
       intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-      // The first adjusted default locale gives the Accept-Language value; with no locales the tag
-      // stays null and no header is added.
-      LocaleList locales = LocaleList.getAdjustedDefault();
-      String languageTag = null;
-      if(locales.size() > 0) {
-         languageTag = locales.get(0).toLanguageTag();
-      }
+      // The adjusted default locales, up to the chosen limit, give the Accept-Language value; with
+      // no locales the value is null and no header is added.
+      String languageTag = acceptLanguageValue(LocaleList.getAdjustedDefault(), this.languageLimit);
 
       boolean noLanguage = TextUtils.isEmpty(languageTag);
       if(!noLanguage) {
@@ -399,6 +423,28 @@
       }
 
       return new TaggedWrapper((byte)7, intent, optionsBundle, false);
+   }
+
+   /**
+    * Lists at most limit locales in their given order, or returns null when there are none. The
+    * first tag has no weight, which means full preference; each later one weighs a tenth less.
+    * For example, en-US, fr-FR and de-DE with a limit of 2 give en-US,fr-FR;q=0.9.
+    */
+   private static String acceptLanguageValue(LocaleList locales, int limit) {
+      int count = Math.min(locales.size(), limit);
+      if(count == 0) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(locales.get(0).toLanguageTag());
+      for(int i = 1; i < count; i++) {
+         // The weight is written as a plain digit after a fixed "0.", so the decimal separator
+         // never depends on the user's locale.
+         builder.append(',').append(locales.get(i).toLanguageTag());
+         builder.append(";q=0.").append(MAX_LANGUAGES - i);
+      }
+
+      return builder.toString();
    }
 
    /**
